Loading a level into a SudokuGame that already holds one can mix the two games. After a switch to a different puzzle, the undo history and mistake count of the previous game are still there, so undo can act on cells of the wrong puzzle and a fresh game starts with old mistakes. If the level's saved notes are malformed, the load throws after the puzzle and answers have already been replaced. Switching puzzles should start with an empty history and no mistakes, reloading the same puzzle should keep both, and a failed load should leave the current game untouched.

The loadLevel function replaces sudoku, answers and notes, but it never touches history or mistakes. Both are properties of the same SudokuGame object, so when one instance is reused for another puzzle they still describe the game that was there before. The history matters most. CellEdit has an apply function that takes a SudokuGame, and its entries probably address cells by position, so an old entry can be applied to a new puzzle without anything objecting.

Suppose history holds one edit for row 0, column 0 whose old value is 0, and mistakes is 2. A level is then loaded whose puzzle has a given 7 in that cell. With the present lines, history still has one entry and mistakes is still 2 when loadLevel returns. Undoing that entry would probably write 0 over the given 7 in answers. With the new lines, history is empty and mistakes is 0 after the same call, so there is nothing stale to undo.

The second problem is the order of assignment. The present code assigns sudoku first, then its solution, then answers, and only after that does it parse the notes. The comment in the notes branch says that a non-numeric item or more than 81 items throws. With a notes string of "1,2,x", the caller gets an exception and the game is left with the new puzzle and the new answers beside the notes of the old game. A solution that fails to parse would be worse, because sudoku is already replaced while answers still belongs to the previous puzzle.

I solve the second problem by building everything in locals, newSudoku, newAnswers and newNotes, and assigning the properties only once all of them exist. For "1,2,x" the same exception still reaches the caller, but sudoku, answers, notes, history and mistakes keep the values they had before the call. I do not want to swallow the exception or fall back to empty notes, since that would hide damaged data from a caller that learns about it today. Declaring newAnswers and newNotes as Array<IntArray> keeps the types that the properties already have.

For the first problem, the obvious choice is to clear history and mistakes on every load, but restoreGame rules that out. It calls loadLevel and then walks through history to drop the note edits, which only makes sense if the history survives the load. An unconditional clear would silently make that loop pointless and lose the undo steps. Clearing only in loadLevelAfter would not be enough either, because the widget also calls loadLevel directly. What decides the question is whether the puzzle changes, so that is what I test.

The comparison goes row by row over puzzle with contentEquals, because plain equality on an IntArray compares references. I compare the puzzle rather than the whole Sudoku object, since the givens are what the old edits were made against, and I would have to check what else its equality covers. The first load needs care: sudoku is lateinit, so reading it too early would throw. In that case there is no previous game, and I leave history and mistakes alone, so a caller that fills them in before the first load keeps what it set.

The existing callers should be fine with this. The widget sets mistakes from the level's cheats after loadLevel returns, so that value still wins over the reset. In restoreGame, a level for the same puzzle keeps its history as it does today, while a level for a different puzzle arrives at the loop with an empty history. The comment there should say so, because the loop now depends on that rule.

Tests should pin down four cases. Loading a different puzzle empties history and sets mistakes to 0. Loading the same puzzle again keeps both. A first load keeps a history that was filled in beforehand. Finally, a level with notes of "1,2,x" throws and leaves the puzzle, answers, notes, history and mistakes of the loaded game as they were.

@@ -23,10 +23,10 @@
     // The current notes for the current game.
     lateinit var notes: Array<IntArray>
 
-    // Number of mistakes made in the current game.
+    // Number of mistakes made in the current game. Loading a different puzzle resets it.
     var mistakes = 0
 
-    // Edit history.
+    // Edit history of the current puzzle. Loading a different puzzle empties it.
     var history = Stack<CellEdit>()
 
     fun answerAt(row: Int, col: Int): Int {
@@ -60,20 +60,21 @@
         loadLevel(source.nextLevelAfter(time))
     }
 
+    // Load the given level. If any part of it fails to parse, the current game is left unchanged.
     fun loadLevel(sudokuLevel: GameSudoku) {
         val notesString = sudokuLevel.notes
 
-        sudoku = Sudoku(sudokuLevel.givens)
-        sudoku.solution = SudokuParser.parseGivens(sudokuLevel.solution)
-        answers = if (!sudokuLevel.answers.isNullOrEmpty()) {
+        val newSudoku = Sudoku(sudokuLevel.givens)
+        newSudoku.solution = SudokuParser.parseGivens(sudokuLevel.solution)
+        val newAnswers: Array<IntArray> = if (!sudokuLevel.answers.isNullOrEmpty()) {
             SudokuParser.parseGivens(sudokuLevel.answers)
         } else {
             // With no saved answers, each row starts as a copy of the puzzle row, so the givens
             // count as answers and later edits leave the puzzle unchanged.
-            Array(9, { sudoku.puzzle[it].clone() })
+            Array(9, { newSudoku.puzzle[it].clone() })
         }
 
-        notes = if (!notesString.isNullOrEmpty()) {
+        val newNotes: Array<IntArray> = if (!notesString.isNullOrEmpty()) {
             val flat = IntArray(81)
             // Notes are comma-separated ints, one per cell in row order, with trailing empty items
             // dropped. More than 81 items or a non-numeric item throws.
@@ -85,6 +86,23 @@
         } else {
             Array(9, { IntArray(9) })
         }
+
+        // Everything is parsed, so nothing below can fail and leave a mix of two games.
+        if (replacesPuzzle(newSudoku)) {
+            // The old edits and mistakes belong to the puzzle that is going away.
+            history.clear()
+            mistakes = 0
+        }
+        sudoku = newSudoku
+        answers = newAnswers
+        notes = newNotes
+    }
+
+    // True if a puzzle is already loaded and the given one differs from it in any cell.
+    private fun replacesPuzzle(next: Sudoku): Boolean {
+        // Before the first load there is no old game, so history and mistakes stay as set.
+        if (!this::sudoku.isInitialized) return false
+        return (0 until 9).any { !sudoku.puzzle[it].contentEquals(next.puzzle[it]) }
     }
 
     // Restore a game from the given save data.
@@ -94,7 +112,8 @@
         loadLevel(level)
         // Any notes just loaded from the level are replaced by empty ones.
         notes = Array(9, { IntArray(9) })
-        // Drop note edits from the history and clear the notes of the remaining clear edits.
+        // The history is empty here unless the restored level has the same puzzle as before or is
+        // the first one loaded. Drop its note edits and clear the notes of the remaining clear edits.
         val toRemove = LinkedList<CellEdit>()
         for (edit: CellEdit in history) {
             if (edit is Note) {
